Show gift images on the wall while they are still downloading. Today the gift listeners hear about new icons and posters only once, after every missing image of the list has been tried, so with a long list or a slow network even the first icon stays unseen until the last poster is done.

Icons should be fetched before any poster, and listeners should be told after every few images that arrive and again when the icons are done. Several image notices per load are fine. None may follow a clear, and none should be sent when nothing was downloaded.

The wait comes from how downloadImages reports its work. It walks the gifts once, tries the icon and then the poster of each, and only sets a local changed flag when a download succeeds. The flag is read after the loop, so listeners.notifyDataChanged() runs at most once, when the last gift has been handled. Each gift is marked as soon as its file is in place, but nobody is told to look at it again until the end.

The order makes this worse. Because the poster of the first gift is fetched before the icon of the second, icons queue behind posters, which are probably the larger files. GiftActivity is a GiftDataListener and probably redraws from the gifts when told. Probably every entry in the wall needs its icon, while a poster is optional, as the getPoster() null check says. So icons should come first, in a pass of their own, and posters in a second pass.

For the notices I see three choices. One per image is the most immediate, but a long list would then make every listener refresh for each file. One after the icons and one after the posters is cheap, yet still leaves the wall without icons until the last of them is in. I prefer a small batch: a notice after every four downloaded images, plus one for whatever is left at the end of each pass. Four is a judgement about how often a redraw is worth it, so it belongs in a named constant.

Take a list with six missing icons and two missing posters, all of which download. At present there is one notice, after the eighth image. With batches of four, the first comes after the fourth icon, the second after the sixth icon because the pass ends with two unannounced, and the third after the second poster. The final state of the gifts is the same; only the moments of telling differ. A list with three missing icons and no posters still gives exactly one notice, right after the third icon.

Failures need no special handling if only successes are counted. With five missing icons of which the second fails, the count reaches four at the fifth icon, the notice goes out there, and the end of the pass finds zero left and stays silent. The failed gift remains unmarked, as it does now. If every image is already cached or every download fails, the count never leaves zero and no notice is sent, which matches the present changed check.

The generation check has to move with the notices. Today it guards the single call at the end; with several calls it must guard each one, so I put counting and checking into one helper that sends the notice only if the load's generation is still the current one. It returns zero once the threshold is met, even when the notice was dropped as stale, because a stale load has nothing left to announce. I leave the downloads of a stale load running as they do now, since stopping them is a separate matter.

Splitting the loop brings one trap. If each pass asked category for its gifts, a clear between them, perhaps followed by a new load, could hand the poster pass a different list from the icon pass. The old load would then mark gifts of the newer list while its own notices are dropped. Taking the list once at the start keeps both passes on the same gifts, just as the single loop does today.

Listeners will now hear more than one image notice per load. The interface only promises a call when the gifts or their state changed, so that fits, but the class comment and the comment at the top should describe it. A test should serve images from a local server and pin down that all icons are requested before any poster, that six icons and two posters give three image notices, that a failed icon is not counted, that a fully cached list gives none, and that a clear during the icon pass silences every later image notice of that load.

@@ -2,7 +2,8 @@
  * Keeps the current gift list in a volatile category that readers take as a whole and that is
  * replaced, never edited as a list. setEnabled starts load on the background executor with the
  * current generation. load publishes the stored version first, then the server's version if it
- * differs, and then downloads missing images. Each publish and change notice is dropped if clear
+ * differs, and then downloads missing images, icons before posters, with a change notice after
+ * every few of them. Each publish and change notice is dropped if clear
  * has raised the generation in the meantime.
  */
 package data;
@@ -45,7 +46,8 @@
 /**
  * The gifts of the app wall. Enabling it loads the stored gift list, then asks the gift server
  * for its list; a new version of the list is stored (the counters of known gifts stay) and shown,
- * and the icons and posters not downloaded yet are fetched.
+ * and the icons and then the posters not downloaded yet are fetched. The gift listeners are told
+ * several times while the images arrive, so the wall can fill in step by step.
  * <p>
  * The server's address is the system property {@value #SERVER_PROPERTY} (default
  * {@value #DEFAULT_SERVER}); the app asks it with GET ?package=(the app's package) and expects:
@@ -57,6 +59,8 @@
 public class GiftDataManager {
     public static final String SERVER_PROPERTY = "appwall.server.url";
     public static final String DEFAULT_SERVER = "https://appwall.example/gifts";
+    /** So many downloaded images share one change notice. */
+    private static final int IMAGES_PER_NOTICE = 4;
 
     /** Told on the main thread when the gifts or their state changed. */
     public interface GiftDataListener {
@@ -223,25 +227,45 @@
         return gifts;
     }
 
-    /** Downloads the icons and posters that are not on the device yet. */
+    /** Downloads the icons, then the posters, that are not on the device yet. */
     private void downloadImages(int loadGeneration) {
-        boolean changed = false;
-        for (GiftEntity gift : category.getGifts()) {
+        // The list is taken once, so both passes work on the same gifts even if the category is
+        // replaced between them.
+        List<GiftEntity> gifts = category.getGifts();
+        // Images downloaded but not announced yet.
+        int pending = 0;
+        for (GiftEntity gift : gifts) {
             // A gift is marked only when its download succeeds, so a failed icon stays unmarked
-            // and is tried on a later pass.
+            // and is tried on a later load.
             if (!gift.isIconCached() && download(gift.getIcon(), FilePaths.getPath(gift.getIcon()))) {
                 gift.setIconCached(true);
-                changed = true;
-            }
+                pending = announceImages(loadGeneration, pending + 1, IMAGES_PER_NOTICE);
+            }
+        }
+        // The last icons do not wait for the posters.
+        pending = announceImages(loadGeneration, pending, 1);
+        for (GiftEntity gift : gifts) {
             if (gift.getPoster() != null && !gift.isPosterEnabled() && download(gift.getPoster(), gift.getPosterPath())) {
                 gift.setPosterCached(true);
-                changed = true;
-            }
-        }
-        // One notice covers all the downloads, and none is sent when a clear came in meanwhile.
-        if (changed && loadGeneration == generation) {
+                pending = announceImages(loadGeneration, pending + 1, IMAGES_PER_NOTICE);
+            }
+        }
+        announceImages(loadGeneration, pending, 1);
+    }
+
+    /**
+     * Sends one change notice once at least threshold images are pending; returns how many are
+     * still pending afterwards.
+     */
+    private int announceImages(int loadGeneration, int pending, int threshold) {
+        if (pending < threshold) {
+            return pending;
+        }
+        // No notice is sent when a clear came in meanwhile.
+        if (loadGeneration == generation) {
             listeners.notifyDataChanged();
         }
+        return 0;
     }
 
     private static boolean download(String url, String path) {
